The ITC1 provider only builds a table when the header and the rows in the previous result are already java.util.List objects. Data that arrives as an array (for example String[] headers or Object[] rows) or as another collection such as a Set is rejected with a warning, and the caller gets the generic failure content.

There is a second problem. appliable() reports the provider as usable as soon as both keys are present, even when the values can never be turned into a table. The wanted behaviour is that arrays and other collections are accepted for the header, for the rows and for each row. appliable() should also agree with what getServiceResult() can really produce.

Today the provider keeps a sorted set of ProviderKeyEntry objects, each naming a column key and a table-data key. For each entry in order, getServiceResult looks both keys up in prevResult. It skips the entry with logger.warning(strings[1]) when a key is missing or when either value is not an instance of List. Otherwise it casts both values to List<?> and returns createITC1TypeContent for the first entry that passes. If no entry passes, it falls back to createITypeContent(false, strings[2], strings[0]), which is the failure content.

appliable runs the same loop but only checks containsKey. When both keys exist it returns true, without looking at what the values are. So the two methods disagree. Suppose the value under the column key is a plain String, or null, or an array. appliable says the provider applies, and getServiceResult then skips every such entry and returns the failure content. A caller that uses appliable to choose a provider gets a provider that cannot deliver. That is the first weakness, and it lies in the gap between the containsKey check and the instanceof List check.

The second weakness is the rigid instanceof List test itself. A previous service step that produces its column names as a String[] or its rows as an Object[][] is perfectly usable table data. So is a step that produces a LinkedHashSet of column names. Today all of these are rejected. The ITC1 content is built from a header list and a rows list, so the natural fix is to accept any list-like value and convert it into a List before calling createITC1TypeContent.

I want one place that decides whether an entry's values make a table, and both methods should use it. I add a private static resolve(prevResult, entry) method. It returns a small holder with the header and the rows, or null when either value cannot be used. appliable keeps its existing containsKey test and its existing strings[4] warning for missing keys. After that it calls resolve, and when the result is null it logs strings[1], which is the same warning getServiceResult already emits when it skips an entry for an unusable value. It then moves on to the next entry. getServiceResult keeps its containsKey test and replaces the cast block with resolve. Its logging, its ordering over entries and its fallback stay exactly as they are.

The conversion is done by toList. A List is returned as it is, with no copy, so every caller that passes lists of lists today gets the very same objects into createITC1TypeContent. Any other Collection is copied into an ArrayList in iteration order. Any array, including primitive arrays such as int[], is read element by element through java.lang.reflect.Array, so I do not need one branch per component type. Everything else, including null, yields null.

Rows need one more step. An ITC1 table is a list of rows, and if the rows arrive as an Object[][] then each row is itself an array. Converting only the outer level would leave arrays inside a list, which the content builder probably does not expect. toRows therefore converts the outer value with toList and then walks the elements. A row that is already a List is left alone. A row that is an array or another collection is replaced by its list form. A row that is neither, such as null or a scalar, is left untouched, because judging row contents is not this provider's job. I create the copy lazily, only on the first row that needs converting. That way a List whose rows are all lists is returned unchanged, as the same instance, which keeps today's behaviour exactly for such inputs.

I considered putting the array handling inline in getServiceResult and leaving appliable alone. That would fix the rejection of arrays but keep appliable claiming success for a String or a null value. I also considered making appliable call getServiceResult and inspecting its result. That would build the whole content twice and would depend on whatever the failure content looks like. A shared resolve is cheaper and states the rule once. The holder class exists only so resolve can return two lists together. I keep it private and static, next to ProviderKeyEntry.

Take a first example. prevResult maps the column key to new String[]{"A","B"} and the table key to a List containing new Object[]{1, 2}. Under the present lines appliable returns true, and getServiceResult sees a String[] that is not a List, logs strings[1] and ends with createITypeContent(false, strings[2], strings[0]). Under the new lines the header becomes the list [A, B]. The rows become a new ArrayList whose single element is the list [1, 2], and the provider returns createITC1TypeContent with those lists.

Now a second example. The column key maps to the String "A" and the table key maps to a List. Under the present lines appliable returns true and getServiceResult returns the failure content. Under the new lines appliable logs strings[1] for that entry and returns false when no other entry resolves. getServiceResult still returns the same failure content as before.

That second example is a visible change in appliable, and the task asks for it. Inputs that were lists before keep returning true. Inputs that were arrays or collections also keep returning true, as they did under the bare containsKey check. Only values that cannot be converted now yield false. A key present with a null value is one of those cases. getServiceResult already treats null as unusable because null is not an instance of List, so resolve treating null the same way keeps the two methods consistent.

Subclasses matter here. ResultTypeITC1toITC1CrosstabDataProvider calls super.appliable and returns early when it is false. For it, appliable becomes stricter only for values that were never a List, so its own getServiceResult could not have used them either, at least if it reads them as lists the way the parent does. That still has to be checked in the subclass. The new helpers are private and static, and the subclasses declare their own private static toChars and decode. No name clash arises, and no public or protected member changes its signature. configure and createServiceResultProvider are untouched, as are the ProviderKeyEntry ordering and the static string table.

I need java.lang.reflect.Array, ArrayList and Collection. List, Map, SortedSet and TreeSet are already imported. I also extend the class comment so it says that arrays and collections are accepted. That way the rule is stated where a maintainer looks first.

A test should pin several things down. When the header and rows are lists of lists, getServiceResult passes the identical instances to createITC1TypeContent. A String[] header and an Object[][] rows value produce list content. A Set header keeps its iteration order. An int[] row becomes a list of Integer. A mixed rows list converts only its array rows and keeps the list rows as they are. appliable returns false when the only configured entry maps to a String or to null, and true for arrays. A further case uses two entries, the first unusable and the second valid. It should confirm that both methods skip to the second entry, so the order defined by the entry comparison is still respected.

@@ -4,6 +4,9 @@
 import com.telnorio.t3series.framework.configuration.Configuration.ConfigurationMapUtil;
 import com.telnorio.t3series.util.NumberUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -11,6 +14,11 @@
 
 /**
  * ITC1 타입의 데이터를 생성하는 provider.
+ * <p>
+ * The header and the rows are read from the previous result. Besides {@link List} values,
+ * arrays and other collections are accepted and converted to lists; rows that are arrays
+ * or collections are converted as well. An entry whose values cannot be converted is skipped
+ * by both {@link #appliable(Map, boolean)} and {@link #getServiceResult(Map, boolean, String, String)}.
  *
  */
 public class ResultTypeITC1Provider implements ServiceResultProviderInterface, ServiceResultProviderFactoryInterface {
@@ -64,6 +72,10 @@
 				continue;
 			}
 			
+			if(resolve(prevResult, entry) == null) {
+				logger.warning(strings[1]);
+				continue;
+			}
 			return true;
 		}
 		
@@ -83,21 +95,82 @@
 				continue;
 			}
 			
-			Object headerObj = prevResult.get(columnKey);
-			Object rowsObj = prevResult.get(tableDataKey);
-			
-			if(!(headerObj instanceof List) || !(rowsObj instanceof List)) {
+			TableData table = resolve(prevResult, entry);
+			if(table == null) {
 				logger.warning(strings[1]);
 				continue;
 			}
 			
-			List<?> header = (List<?>)headerObj;
-			List<?> rows = (List<?>)rowsObj;
-			
-			return ServiceResultContentOperator.createITC1TypeContent(isSuccess, resultCode, resultMessage, header, rows);
+			return ServiceResultContentOperator.createITC1TypeContent(isSuccess, resultCode, resultMessage, table.header, table.rows);
 		}
 		
 		return ServiceResultContentOperator.createITypeContent(false, strings[2], strings[0]);
+	}
+	
+	/**
+	 * Reads the header and the rows of the given entry from the previous result.
+	 * Returns null when either value cannot be used as a list.
+	 */
+	private static TableData resolve(Map<String, Object> prevResult, ProviderKeyEntry entry) {
+		List<?> header = toList(prevResult.get(entry.getColumnKey()));
+		if(header == null) {
+			return null;
+		}
+		List<?> rows = toRows(prevResult.get(entry.getTableDataKey()));
+		if(rows == null) {
+			return null;
+		}
+		return new TableData(header, rows);
+	}
+	
+	/**
+	 * Converts a list, another collection or an array into a list.
+	 * A list is returned as it is; null is returned for any other value.
+	 */
+	private static List<?> toList(Object value) {
+		if(value instanceof List) {
+			return (List<?>)value;
+		}
+		if(value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>)value);
+		}
+		if(value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> list = new ArrayList<Object>(length);
+			for(int i=0;i<length;i++) {
+				list.add(Array.get(value, i));
+			}
+			return list;
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts the rows value into a list whose array or collection rows are lists too.
+	 * Rows that are already lists, or that cannot be converted, are kept as they are;
+	 * when no row needs converting the list from {@link #toList(Object)} is returned unchanged.
+	 */
+	private static List<?> toRows(Object value) {
+		List<?> rows = toList(value);
+		if(rows == null) {
+			return null;
+		}
+		List<Object> converted = null;
+		for(int i=0,c=rows.size();i<c;i++) {
+			Object row = rows.get(i);
+			if(row instanceof List) {
+				continue;
+			}
+			List<?> rowList = toList(row);
+			if(rowList == null) {
+				continue;
+			}
+			if(converted == null) {
+				converted = new ArrayList<Object>(rows);
+			}
+			converted.set(i, rowList);
+		}
+		return converted == null ? rows : converted;
 	}
 	
 	private static final String[] strings;
@@ -138,6 +211,16 @@
 		return new String(cs).intern();
 	}
 	
+	private static class TableData {
+		private final List<?> header;
+		private final List<?> rows;
+		
+		TableData(List<?> header, List<?> rows) {
+			this.header = header;
+			this.rows = rows;
+		}
+	}
+	
 	static class ProviderKeyEntry implements Comparable<ProviderKeyEntry> {
 		private final String columnKey;
 		private final String tableDataKey;
